A recording that has both a point cap and auto save loses data on disk. Once the cap is reached, later auto saves append little or nothing, so the file stops growing while the recording goes on. Every recorded point should reach the auto-saved file once, even if the cap removes it from memory before the next save. Auto saves should also carry on correctly after a point is inserted, after a load while a tail point exists, after the track is cleared, and after a write fails. Tracks without auto save should write what they write today.

The defect sits between two pieces of code that know nothing of each other. In addPoint the cap is enforced by removing the element at index 0 until there is room. In writeTo an auto save starts at savedPointCount, which is an index into the same segment list. Removing from the front moves every remaining point down by one, but savedPointCount stays where it is, so it soon points past points that have never been written.

With numbers: the cap is 500, and 500 points are held and written, so savedPointCount is 500. Twenty more fixes arrive, twenty old points leave, and the list still has 500 entries. The present writeTo sets startAt to 500 and total to 500, the loop does not run, and savedPointCount becomes 500 again. From then on every append writes no points at all. With the new lines the first held point has number 20 and the saved position is 500, so writing starts at index 480 and the twenty new points go out.

The smallest repair would be to decrement savedPointCount for each removed point. I reject it for two reasons. The value 0 already has a meaning in writeTo: it selects the branch that writes the type line, the corners and the attributes. A capped track whose saved points have all been dropped would reach 0 and put a second header in the middle of an appended file. Also, a decrement cannot help a point that is dropped before any save has seen it.

So I number the points instead. SaveProgress keeps firstHeld, the number of the first point still in memory, and savedUpTo, the number after the last point in the file. Dropping a point raises firstHeld and leaves savedUpTo alone. The start index is their difference, never below zero, and savedUpTo is 0 only when no points have been written since the count last began. The old meaning of zero survives without a separate flag.

Points dropped unsaved need a place to wait. Take a cap of 10 and a save every 20 points. Today the first save writes the header and the ten points still held, and the next one writes nothing. In the new code the ten dropped points sit in a list and are written ahead of the held ones, so the first save writes twenty. On the second, the first ten drops are already in the file and are only counted, the next ten wait, and twenty new points are written again in order.

That list must not undo the purpose of a cap. It is filled only when auto save is on, the track has a non-blank url and it was not loaded as a preview, because writeTo refuses previews. It also holds at most 10000 points, so a target that keeps failing costs bounded memory, and past that limit the oldest are given up. When an unsaved point is dropped and those conditions do not hold, the list is emptied. A capped track that never had auto save on therefore writes just its held points, as now.

A write takes time, and saveInBackground hands its work to TaskExecutor, so fixes probably keep arriving while lines go out. The present loop reads the list by index as it writes, and a removal in the middle shifts the points under it. I copy what has to be written into a batch in one step, under the monitor that also guards the removal. Commit then works with numbers, so points dropped during the write are neither repeated nor forgotten.

I use the progress object's own monitor rather than beginUpdate for this. beginUpdate locks only live tracks, and I would have to check whether an export task already holds that lock when it calls writeTo. Nothing inside the new monitor takes another of the track's locks, so it adds no ordering problem with addPoint, which enters it after beginUpdate, or with writeTo, which enters it while synchronized on the track.

The present code raises the counts before out.flush(). The writer buffers, so a flush that fails would leave points counted as saved that never reached the stream. I flush first and commit afterwards. A failed write then leaves the position and the waiting points untouched, and the next save tries them again. If part of the batch did get out before the failure, those lines can appear twice, which is already so today and is better than a gap.

insertPoint has a related fault. With 120 points saved, an insertion at index 50 pushes the last saved point to index 120, and the next append writes it a second time. Raising the saved position by one when the insertion falls inside the saved part stops that. The inserted point itself still reaches the file only with a full save, since an append cannot place it in the middle.

Both loaders set savedPointCount from getPointCount(), while writeTo counts state.segments.size(). The first includes the tail point. If a track is loaded while a tail exists, the saved count is one too high and the next recorded point is skipped. I pass the segment size instead, so both sides count the same thing.

clear() leaves the old counts in place, so after 120 saved points the next 30 would not be written. I reset the progress there, which makes a cleared track save like a new one, header included. save does the same after deleting the file of an empty track, because appending to a deleted file would leave it without a header. How the export tasks open the file for option 515 still has to be checked for the cleared case, but it is the path that a new track's first save with several points already takes.

There is also a race between starting over and a write under way. If save or clear runs while a batch is going out, a late commit could mark the old position as saved again. Each batch therefore carries the round in which it was taken, and commit ignores one from an earlier round. save itself only sets the saved position to 0, so the file is written from the header on with the held points, plus any dropped ones that were still waiting.

A test can drive this through writeTo with a ByteArrayOutputStream, auto save on and a small cap. It should pin down that the appended outputs together hold every point once and in order, and one header only, both when the cap is larger than the save interval and when it is smaller. It should also cover an insertion before the saved position, a stream that throws on flush followed by a good write, points added after clear(), and a capped track without auto save, whose output must be just the held points.

@@ -4,8 +4,9 @@
  * addPoint through onProviderUpdate, either directly or from the recorder built in getRecorder,
  * which gets this track as its consumer. addPoint grows the box, trims to maxPoints, marks a new
  * segment after a restart and may start an auto save. Saves run export tasks that call writeTo,
- * whose text format loadFromStream reads back; savedPointCount and savedWaypointCount let auto
- * saves append only new points. Live tracks bracket changes with beginUpdate and endUpdate, and
+ * whose text format loadFromStream reads back; saveProgress lets auto saves append only new points,
+ * also those that maxPoints has dropped since the last write. Live tracks bracket changes with
+ * beginUpdate and endUpdate, and
  * setView projects points through applyToView.
  */
 package unnamed;
@@ -452,9 +453,13 @@
 
     /** Removes all points and waypoints. */
     public void clear() {
-        // Corners, tail point and pauses are left as they are.
-        state.segments.clear();
-        state.waypoints.clear();
+        // Corners, tail point and pauses are left as they are. The next write starts over with a
+        // header, as it does for a new track.
+        synchronized (saveProgress) {
+            state.segments.clear();
+            state.waypoints.clear();
+            saveProgress.reset();
+        }
     }
 
     public PointList getPoints() {
@@ -530,7 +535,7 @@
             // Removes from the front until there is room, so the count, tail included, is at most
             // maxPoints after the add.
             while (maxPoints > 0 && getPointCount() >= maxPoints) {
-                state.segments.removeElementAt(0);
+                dropOldestPoint();
             }
 
             if (view != null) {
@@ -587,7 +592,10 @@
     public void insertPoint(TrackPoint p, int beforeIndex) {
         try {
             beginUpdate();
-            state.segments.insertElementAt(p, beforeIndex);
+            synchronized (saveProgress) {
+                state.segments.insertElementAt(p, beforeIndex);
+                saveProgress.pointInserted(beforeIndex);
+            }
         } finally {
             endUpdate();
         }
@@ -631,7 +639,7 @@
                 } else {
                     // the file is written anew, so all points go in, not only those since the
                     // last auto save
-                    savedPointCount = 0;
+                    saveProgress.restart();
                     new TrackWriteTask(this, url, 3).execute();
                     if (!autoSave) {
                         TrackUtils.computeSegments(this, true);
@@ -640,6 +648,8 @@
                 }
             } else {
                 ExportTask.deleteFile(url);
+                // without a file the next write needs the header again
+                saveProgress.reset();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -668,16 +678,151 @@
     }
 
     /**
-     * Segment points and waypoints already in the file; an auto save writes from these indexes on.
-     * Loads set them to what was read, each writeTo to what it wrote, and save zeroes the point
-     * count to force a full write.
-     */
-    private int savedPointCount, savedWaypointCount;
+     * Which segment points and waypoints are already in the file; an auto save writes the others.
+     * Loads set it to what was read, each writeTo to what it wrote, and save restarts it to force
+     * a full write.
+     */
+    private final SaveProgress saveProgress = new SaveProgress();
+
+    /**
+     * Removes the first segment point to make room under maxPoints. While auto saves can still
+     * write it, a point that is not in the file yet is kept for the next write.
+     */
+    private void dropOldestPoint() {
+        synchronized (saveProgress) {
+            TrackPoint oldest = (TrackPoint) state.segments.firstElement();
+            state.segments.removeElementAt(0);
+            saveProgress.pointDropped(oldest, autoSave && !previewOnly && hasSaveTarget());
+        }
+    }
+
+    private boolean hasSaveTarget() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the save position apart from the segment indexes. Points are numbered from the front
+     * of the track, and a point keeps its number when older ones are dropped, so trimming does not
+     * move the position. Example: 500 points saved and then 20 dropped gives firstHeld 20 and
+     * savedUpTo 500, so the next append starts at index 480.
+     */
+    private static final class SaveProgress {
+        /** Most dropped points kept for a later write; beyond that the oldest are given up. */
+        private static final int MAX_DROPPED = 10000;
+
+        /** Number of the first point still in the segments. */
+        private long firstHeld;
+        /** Number after the last point in the file; 0 means that a whole write is due. */
+        private long savedUpTo;
+        private int savedWaypoints;
+        /** Dropped points not in the file yet, oldest first; the last one is firstHeld - 1. */
+        private final PointList dropped = new PointList();
+        /** Raised whenever saving starts over, so that commit can tell an outdated batch. */
+        private int round;
+
+        /** Nothing is saved and nothing waits. */
+        synchronized void reset() {
+            loaded(0, 0);
+        }
+
+        /** The segments and waypoints now hold just what the file holds. */
+        synchronized void loaded(int points, int waypoints) {
+            round++;
+            firstHeld = 0;
+            savedUpTo = points;
+            savedWaypoints = waypoints;
+            dropped.clear();
+        }
+
+        /** The next write is a whole one; waiting dropped points still go into it. */
+        synchronized void restart() {
+            round++;
+            savedUpTo = 0;
+        }
+
+        /**
+         * Call after the first segment point was removed. With keep unset an unsaved point is
+         * lost, and the ones waiting before it go too, so that no gap opens in the list.
+         */
+        synchronized void pointDropped(TrackPoint point, boolean keep) {
+            if (firstHeld >= savedUpTo) {
+                if (keep) {
+                    if (dropped.size() >= MAX_DROPPED)
+                        dropped.removeElementAt(0);
+                    dropped.add(point);
+                } else {
+                    dropped.clear();
+                }
+            }
+            firstHeld++;
+        }
+
+        /**
+         * A point inserted among saved ones moves the position along, so that the last saved point
+         * is not written twice; the new point itself waits for a whole write.
+         */
+        synchronized void pointInserted(int index) {
+            if (firstHeld + index < savedUpTo)
+                savedUpTo++;
+        }
+
+        /**
+         * Collects what the next write has to put out, without counting it as saved yet.
+         */
+        synchronized SaveBatch take(TrackStats state, boolean autoSave) {
+            SaveBatch batch = new SaveBatch();
+            batch.round = round;
+            batch.append = autoSave && savedUpTo > 0;
+
+            for (int i = 0; i < dropped.size(); i++) {
+                batch.points.add((TrackPoint) dropped.get(i));
+            }
+            int held = state.segments.size();
+            int startAt = batch.append ? (int) Math.max(0, savedUpTo - firstHeld) : 0;
+            for (int i = startAt; i < held; i++) {
+                batch.points.add((TrackPoint) state.segments.get(i));
+            }
+            batch.endPosition = firstHeld + held;
+
+            int waypointCount = state.waypoints.size();
+            for (int i = batch.append ? savedWaypoints : 0; i < waypointCount; i++) {
+                batch.waypoints.add((TrackPoint) state.waypoints.get(i));
+            }
+            batch.waypointCount = waypointCount;
+            return batch;
+        }
+
+        /**
+         * Counts a written batch as saved. Its points may have been dropped while it was being
+         * written; those need not wait any longer.
+         */
+        synchronized void commit(SaveBatch batch) {
+            if (batch.round != round)
+                return;
+            savedUpTo = batch.endPosition;
+            savedWaypoints = batch.waypointCount;
+            while (dropped.size() > 0 && firstHeld - dropped.size() < savedUpTo) {
+                dropped.removeElementAt(0);
+            }
+        }
+    }
+
+    /** The points and waypoints of one write, with the position reached once it is out. */
+    private static final class SaveBatch {
+        /** Unset for a whole write, which begins with the header. */
+        private boolean append;
+        private final PointList points = new PointList();
+        private final PointList waypoints = new PointList();
+        private long endPosition;
+        private int waypointCount;
+        private int round;
+    }
 
     /**
      * Writes the format loadFromStream reads, as ISO-8859-1 lines ending in CRLF: type line, min
      * and max corner, attributes, "--start--", every segment point, then only the waypoints whose
      * isStart is true. Preview-loaded tracks are refused, as they hold only part of the points.
+     * Points dropped by the cap before an auto save could write them go out ahead of the others.
      * The writer is flushed, not closed, leaving the stream to the caller.
      */
     public synchronized void writeTo(OutputStream outputStream, int digits) {
@@ -686,45 +831,34 @@
                 throw new RuntimeException("0088 Saving a track, which was loaded with preview is not allowed!");
             }
 
-            int startAt = 0;
-            int waypointStartAt;
-
             OutputStreamWriter out = new OutputStreamWriter(outputStream, "ISO-8859-1");
-            TrackStats state = this.state;
-            int total = this.state.segments.size();
-
-            // with auto save only the points added since the last save are appended
-            if (autoSave && savedPointCount > 0) {
-                // Example: with 120 points written before and 130 now, lines for indexes 120 to
-                // 129 are appended and no header is repeated.
-                startAt = savedPointCount;
-                waypointStartAt = savedWaypointCount;
-            } else {
+
+            // Taken in one step, so points dropped by the cap during the write shift nothing here.
+            // With auto save only the points added since the last save are in it: with 120 points
+            // written before and 130 now, the last ten are appended and no header is repeated.
+            SaveBatch batch = saveProgress.take(state, autoSave);
+            if (!batch.append) {
                 writeLine(out, TrackUtils.sectionTypeName(2));
                 writeLine(out, state.minCorner.toString(2) + "            ");
                 writeLine(out, state.maxCorner.toString(2) + "            ");
                 state.attributes.write(out);
                 writeLine(out, "--start--");
-                waypointStartAt = 0;
-            }
-
-            for (int i = startAt; i < total; i++) {
-                writeLine(out, ((TrackPoint) this.state.segments.get(i)).toString(digits));
-            }
-
-            int waypointCount = this.state.waypoints.size();
-            Object[] arrObj = this.state.waypoints.toArray();
-            for (int i = waypointStartAt; i < waypointCount; i++) {
-                TrackPoint p = (TrackPoint) arrObj[i];
+            }
+
+            for (int i = 0; i < batch.points.size(); i++) {
+                writeLine(out, ((TrackPoint) batch.points.get(i)).toString(digits));
+            }
+
+            for (int i = 0; i < batch.waypoints.size(); i++) {
+                TrackPoint p = (TrackPoint) batch.waypoints.get(i);
                 if (p.isStart())
                     writeLine(out, p.toString(digits));
             }
 
-            // Set only after every line is out, so a write that fails part way leaves the next
-            // append starting from the old counts.
-            savedPointCount = total;
-            savedWaypointCount = waypointCount;
+            // Counted as saved only after the flush, so a write that fails part way leaves the
+            // next append starting from the old position.
             out.flush();
+            saveProgress.commit(batch);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -806,8 +940,8 @@
                 Logger.errorDialog("0126 Ung\u00FCltiger TrackPunkt! (binary)", exception);
             }
         }
-        savedPointCount = getPointCount();
-        savedWaypointCount = state.waypoints.size();
+        // the tail point is not counted, as writeTo does not write it
+        saveProgress.loaded(state.segments.size(), state.waypoints.size());
     }
 
     /**
@@ -1077,8 +1211,8 @@
                 applyToView(state.minCorner);
                 applyToView(state.maxCorner);
             }
-            savedPointCount = getPointCount();
-            savedWaypointCount = state.waypoints.size();
+            // the tail point is not counted, as writeTo does not write it
+            saveProgress.loaded(state.segments.size(), state.waypoints.size());
             // Same End pause as in stopRecording.
             if (state.startCount > 0 && state.segments.size() > 0) {
                 String label = state.startCount > 1 ? "End(" + state.startCount + ")" : "End";
@@ -1114,7 +1248,7 @@
             int interval = Properties.getInstance().getInt("auto save points");
             boolean exceeded = pointsSinceSave >= interval;
             if (flag || exceeded) {
-                if (url != null && url.trim().length() > 0) {
+                if (hasSaveTarget()) {
                     saveInBackground();
                     pointsSinceSave = 0;
                     lastSaveTime = System.currentTimeMillis();
